An ImageRequest accepts any value its setters are given and passes it straight to the engine, and some of those values are read in ways the caller does not expect. A blank url counts as a source and can win over a file that was also set. A size with a negative or single zero side is silently dropped. A rotation of 360 or NaN still counts as a rotation. A negative or non-finite corner radius is passed on unchecked. The request should reject these mistakes when the value is set, so the engine only receives values it can act on.

Every setter on ImageRequest stores a value in a field and returns this. Nothing checks the value, and nothing runs until into hands the request to KindImageLoader. So a bad value only matters later, inside the engine. There it is either silently ignored or turned into something the caller did not ask for. The engine built on Glide shows how the getters are read. It checks getUrl() != null before getFile(). It applies override only when getHeight() > 0 and getWidth() > 0. It transforms the corners whenever getCornerRadius() != 0.0f, and it rotates whenever getRotation() != 0.0f. Each of these checks is a place where a plainly wrong value set on the request gets misread.

The url is the most surprising. setUrl("") or setUrl("   ") stores a non-null string, and because the url is checked first, it can beat a file that was also set. The engine then tries to fetch nothing and falls back to the error drawable. A blank string is not a location, so the request should treat it as no url at all. I store null in that case and leave every non-blank url exactly as given. I do not trim it, since changing a real url is not my job here. A null argument already stored null and still does. The class comment on sources gets one more sentence so it does not suggest a blank url counts as a source.

Size has two problems. A negative width or height can only be a mistake. Today setSize(-1, 100) is stored, and then the engine skips it because -1 is not greater than 0, so the image loads at its natural size with no sign of the error. The other problem is a single zero. setSize(200, 0) is dropped by the same check, because both sides must be positive. The field comment already treats 0 as "unset", so I keep 0, 0 as the way to leave or reset the size. I reject negatives and reject exactly one zero side, each with an IllegalArgumentException. The messages show the pair as width x height. I considered clamping negatives to 0 instead, but that would still drop the override silently, which is what I want to stop. I also considered substituting the other side for a lone zero, but that would invent an aspect ratio the caller never gave.

For the corner radius, a negative, NaN or infinite value passes the != 0.0f check and goes straight into the corner transform. What happens there depends on the library, and it fails late, far from the call that caused it. None of these describes a radius, so setCornerRadius throws for them. A radius of 0 stays allowed and keeps meaning "no rounding".

Rotation is different, because large or negative angles are meaningful, just not in canonical form. setRotation(360) stores 360. That is not 0.0f, so a rotation transform runs that does nothing. setRotation(-90) is a valid quarter turn that an engine might handle differently from 270. I reduce the angle with rotation % 360f and add 360 when the remainder is negative. So -90 becomes 270, 450 becomes 90, and 360 and 720 become 0. Two float corner cases need care. A tiny negative remainder such as -1e-6 plus 360 rounds to 360.0f, which is outside the range. A -0.0f keeps its sign through %. Both are mapped to 0f, so the stored angle always lies in [0, 360) and a full turn reads as no rotation. NaN and infinities cannot be reduced: NaN % 360 is NaN, and infinity % 360 is NaN as well. Those throw instead.

I check for non-finite floats with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the plain checks. Everything I call is in java.lang, so no import is needed.

Callers that pass sensible values see no difference. setSize(200, 100) still stores width 200 and height 100. setRotation(90) still stores 90, setCornerRadius(8f) still stores 8, and a real url is stored unchanged. What callers do notice is that the new exceptions come from the setter itself, before into runs. A chain that used to load an image with a bad size or radius silently ignored now throws at the point of the mistake. getRotation may also return a different number than was passed, such as 270 for -90. I document that on the setter and in the field comment, which I extend to say that invalid values are rejected and rotation is kept in [0, 360).

For example, new ImageRequest().setFile(f).setUrl("") today leaves url as "", so the engine takes the url branch and shows the error drawable. With the change url is null, and the file is loaded. setRotation(-450) today stores -450 and asks the engine for that exact angle. Now -450 % 360 is -90, which plus 360 gives 270, so 270 is stored.

A test should cover each of these. It should check that setUrl with "", "  " and null leaves getUrl() null, and that a normal url is returned unchanged. For setRotation, the inputs 0, -0.0f, 360, 720, -90, 450 and -1e-6f should give 0, 0, 0, 0, 270, 90 and 0. NaN and both infinities should throw. setSize(0, 0) and setSize(200, 100) should be accepted. setSize(-1, 100), setSize(200, 0) and setSize(0, 100) should throw. setCornerRadius should accept 0 and 8 and throw for -1, NaN and positive infinity.

The remaining setters keep their current behaviour. Bitmap config, resource ids and the boolean flags have no invalid values the engine would misread in the same way, and the stated problem does not extend to them.

@@ -26,7 +26,8 @@
 
     /**
      * Possible sources are a file, uri, url or drawable resId; the setters do not clear each
-     * other, so which one wins when several are set is left to the engine.
+     * other, so which one wins when several are set is left to the engine. A null or blank url is
+     * stored as null, so it never counts as a source.
      */
     private File file;
     private Uri uri;
@@ -56,6 +57,8 @@
     private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     /**
      * Size, rotation and corner radius stay 0 until set; setSize sets width and height together.
+     * Negative or non-finite values are rejected by their setters, and rotation is kept in the
+     * range [0, 360) so that a full turn reads as no rotation.
      */
     private int height;
     private int width;
@@ -143,8 +146,16 @@
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only url is stored as null rather than as a source the engine
+     * would try to fetch.
+     */
     public ImageRequest setUrl(String url) {
-        this.url = url;
+        if (url == null || url.trim().isEmpty()) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
         return this;
     }
 
@@ -175,7 +186,13 @@
         return target;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public ImageRequest setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and >= 0, got " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         return this;
     }
@@ -200,8 +217,23 @@
         return this;
     }
 
+    /**
+     * Stores the angle reduced to [0, 360): -90 becomes 270 and 360 becomes 0.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public ImageRequest setRotation(float rotation) {
-        this.rotation = rotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite, got " + rotation);
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        this.rotation = normalized;
         return this;
     }
 
@@ -239,9 +271,18 @@
     }
 
     /**
-     * Takes width first: setSize(200, 100) stores width 200 and height 100.
+     * Takes width first: setSize(200, 100) stores width 200 and height 100. Both values must be
+     * positive, or both 0 to leave the size unset.
+     *
+     * @throws IllegalArgumentException if either value is negative or only one of them is 0
      */
     public ImageRequest setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must be >= 0, got " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("width and height must both be positive or both be 0, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         return this;
